A contact sync to the watch can hang forever. Once sync_begin or a packet has gone out, the sync only moves on when the watch replies. If the watch goes out of range, crashes or drops a message, the overall progress stays at whatever it last reached. isInProgress keeps returning true, the settings screen keeps showing a frozen percentage, and a new manual sync is refused.

A running sync should give up when the watch has not replied for a while. By default that wait is 30 seconds. The sync should then report failure in the usual way, and replies that arrive for the abandoned sync should be ignored. Callers should be able to change the wait or switch it off.

Today the sync is driven entirely by replies. sendToWatch sets syncProgress to 5, reports it, resets packetIndex to -1 and sends either sync_begin or sync_clear. After that nothing happens until handle is called with a message for the "contact" command. sync_ready sends the first packet. Each sync_insert_progress report of 100 either sends the next packet or, after the last one, sends sync_end and sets syncProgress to 100. sync_failed resets syncProgress to 0 and clears packets. Nothing on the phone side measures time between these steps.

Take 250 contacts. They are split into packets of 100, 100 and 50. The watch replies sync_ready and reports progress for packet 0 up to 100, so baseProgress and syncProgress become 40 and packet 1 goes out. If the watch then goes silent, syncProgress stays at 40 indefinitely. isInProgress checks syncProgress > 0 && syncProgress < 100, so it stays true. The settings activity refuses to start a manual sync while it is true, and it shows the frozen value whenever it is opened. The only way out is for something outside this class to write ContactManager.syncProgress = 0 directly, which the activity already does in one place.

I want a watchdog. While a sync is in progress, the phone waits a bounded time for the next reply. If that time runs out, it fails the sync through the same path as any other failure: notifyFailed resets syncProgress to 0 and sends message 1001 to the caller's handler. Callers already handle 1001, so the settings screen needs no new code to show the failure.

For the timer I use an android.os.Handler bound to Looper.getMainLooper() plus a single Runnable. postDelayed and removeCallbacks are safe to call from any thread. That matters here because the sync is started on the thread pool while replies probably arrive on whatever thread the transport uses. The main looper exists from process start, and the constructor already requires the application to be up, so binding to it is safe. I considered reusing the caller's progressHandler. I reject that because it can be null, callers replace it with setProgressHandler, and it belongs to the UI. A java.util.Timer would mean another thread for a one-shot delay.

Arming the timer in one place keeps things simple. A single helper removes any pending timeout and, if isInProgress is true and the timeout is positive, posts a new one. I call it at three points. The first is in sendToWatch right after the command goes out, where syncProgress is 5, so the timer starts. The second is at the end of onMessageReceived, after both the try block and the catch. That end call covers every reply uniformly. sync_ready and progress reports below 100 leave the sync in progress and restart the wait. A final report of 100 sets syncProgress to 100, and sync_failed or a parse exception drive it to 0; both make isInProgress false, so the timer is cancelled. sync_update_progress sets syncProgress directly, and the same rule follows whatever value it writes. The third point is the new setter, covered further on.

When the timer fires, the timeout handler first checks isInProgress again. The sync may have finished or been reset in the meantime, for example by the activity writing 0. If the sync is still running, the handler logs an error with the configured wait and the current progress. It then sets a flag marking the sync as abandoned, clears packets and calls notifyFailed. Clearing packets mirrors what the sync_failed branch does and drops the references to the remaining records.

The flag is needed because a watch that was merely slow may still answer. Without the flag, a late sync_insert_progress of 50 for packet 1 in the example would revive the sync. totalCount is still 250 and baseProgress still 40, so handleProgress would compute 40 + 100*50/250 = 60. A late 100 would be worse. packetIndex is 1 while packets is now empty, so packets.size() - 1 is -1 and sendNextPacket would be called. It sends nothing but sets syncProgress back to a value between 0 and 100, and the sync would be stuck in progress again with no timer guarding it. So while the flag is set, onMessageReceived logs the message at debug level and returns before parsing. This early return also skips the end-of-method timer refresh, which is correct because nothing should be armed. sendToWatch clears the flag before it sends the next sync_begin or sync_clear, so the next sync starts clean.

startManualSync also removes any pending timeout before it queues the query. Otherwise a timer left over from an earlier sync could fire while the new query is still reading contacts. It would mark the new sync abandoned and report a failure the user did not cause. sendToWatch would reset the flag, but the spurious 1001 would already have been sent.

The default wait is 30000 ms, exposed as a public constant so callers can refer to it. The wait is per reply, not for the whole sync, so a large address book with many packets is not penalised. The setter stores the new value and immediately runs the refresh helper. Setting zero or a negative value therefore cancels a pending timer right away. Setting a new positive value while a sync runs restarts the wait with the new length. The field is volatile because the setter, the reply thread and the main thread may all read it.

This is a visible change in behaviour. A sync whose watch never answers used to stay "in progress" forever. Now, by default, it reports 1001 and drops to 0 after 30 seconds without a reply. That includes the sync_clear case, where the watch is presumably expected to report back as well. Callers that want the old behaviour can set the wait to zero. Nothing about the protocol changes: no new command is sent to the watch, and packets and commands are encoded as before.

There are edge cases to check. If sendCommand throws inside sendToWatch, the catch calls notifyFailed and the arming call after sendCommand is never reached, so no timer is left behind. If startQuery fails before sendToWatch, no timer was armed by it, and startManualSync has already cancelled any stale one. Packets and other fields are still touched from several threads without locking, as they are today. The timeout handler only clears the list and resets progress, which is no riskier than what sync_failed already does from the reply thread.

I update the class Javadoc to say that a sync with no reply for too long is reported as failed. Nothing else in the existing comments becomes false. handleProgress, splitIntoPackets and sendNextPacket are untouched.

A test should pin down several behaviours. With a short wait, a sync_begin followed by silence must produce message 1001 and leave syncProgress at 0. A sync_ready or progress report arriving before the deadline must push the deadline back. A final progress of 100 or a sync_failed must leave no pending timeout. A progress message arriving after a timeout must not change syncProgress. Setting the wait to zero during a sync must stop the timeout from firing.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -35,6 +36,8 @@
 /**
  * Syncs contacts over SyncManager under the "contact" command: sync_begin or sync_clear, then
  * JSON packets of at most 100 records, each one confirmed by progress reports, then sync_end.
+ * A running sync that hears nothing from the watch within the reply timeout is reported as
+ * failed, and late replies for it are ignored.
  */
 public class ContactManager extends CommandListener{
 
@@ -91,6 +94,26 @@
     private int baseProgress;
     private ContentResolver resolver;
     private Gson gson;
+    /**
+     * Default time a running sync waits for each reply from the watch before it fails.
+     */
+    public static final long DEFAULT_REPLY_TIMEOUT_MS = 30000;
+    /**
+     * Zero or less waits forever.
+     */
+    private volatile long replyTimeoutMs = DEFAULT_REPLY_TIMEOUT_MS;
+    /**
+     * Set when the wait for a reply ran out, so late replies of the abandoned sync are ignored
+     * until sendToWatch starts the next one.
+     */
+    private volatile boolean replyTimedOut;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
 
     /**
      * Takes the content resolver from FitAppApplication.getInstance, so the singleton must first
@@ -171,6 +194,10 @@
      * as strings. Malformed JSON or a non-numeric value reports failure through the catch.
      */
     private void onMessageReceived(String msg){
+        if(replyTimedOut){
+            LogUtils.debug(TAG, "[onMessageReceived] ignored after timeout: " + msg);
+            return;
+        }
         boolean notifyNeeded = true;
         try {
             JSONObject jsonObject = new JSONObject(msg);
@@ -203,6 +230,8 @@
             e.printStackTrace();
             notifyFailed();
         }
+        // Restarts the wait while the sync goes on, and stops it once it has ended or failed.
+        refreshReplyTimeout();
     }
 
     private void sendCommand(String cmd){
@@ -361,6 +390,7 @@
     private void sendToWatch(){
         LogUtils.debug(TAG, "[sendToWatch]");
         try {
+            replyTimedOut = false;
             baseProgress = 0;
             syncProgress = 5;
             notifyProgress();
@@ -374,6 +404,7 @@
                 cmd = "sync_begin";
             }
             sendCommand(cmd);
+            refreshReplyTimeout();
         }catch (Exception e){
             e.printStackTrace();
             notifyFailed();
@@ -442,11 +473,49 @@
     }
 
     /**
+     * Sets how long a running sync waits for each reply from the watch before it is reported as
+     * failed. Zero or less disables the limit. A sync in progress restarts its wait with the new
+     * value, or stops waiting when the limit is disabled.
+     */
+    public void setReplyTimeout(long timeoutMillis){
+        replyTimeoutMs = timeoutMillis;
+        refreshReplyTimeout();
+    }
+
+    /**
+     * Restarts the wait for the watch's next reply while a sync is in progress, and stops it once
+     * the sync has finished or failed.
+     */
+    private void refreshReplyTimeout(){
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        long timeout = replyTimeoutMs;
+        if(timeout > 0 && isInProgress()){
+            timeoutHandler.postDelayed(timeoutRunnable, timeout);
+        }
+    }
+
+    /**
+     * Runs on the main thread when no reply came in time. The remaining packets are dropped and
+     * failure is reported, so isInProgress becomes false and a new sync can be started.
+     */
+    private void onReplyTimeout(){
+        if(!isInProgress()){
+            return;
+        }
+        LogUtils.error(TAG, "[onReplyTimeout] no reply within " + replyTimeoutMs + " ms, progress: " + syncProgress);
+        replyTimedOut = true;
+        packets.clear();
+        notifyFailed();
+    }
+
+    /**
      * The handler is stored before the query starts, so failures during the query reach the
      * caller. The query itself runs on the thread pool, not on the calling thread.
      */
     public void startManualSync(Handler handler){
         progressHandler = handler;
+        // A timeout left from an earlier sync must not fail this one while it is still querying.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         LogUtils.debug(TAG,"[manualSyncContacts]");
         ThreadPoolUtil.execute(new Runnable() {
             @Override
